Only one notification can be on screen at a time: showing a second one always takes the first down, even when the two are about unrelated things. Callers should be able to keep notifications on separate subjects visible together, with a new one replacing only the earlier one on its own subject, and to take down one subject without disturbing the rest. Tapping any notification must open what that notification was posted with; today a later one can end up opening an earlier one's intent. Existing show and cancel calls must otherwise behave as they do now.

The single-notification limit comes from one static field. `showNotification` cancels whatever `notificationId` holds, overwrites the field with a fresh value from `NotificationBuilder.nextId()`, and posts under it. Since every show goes through that field, a message about one subject wipes out a message about another. `cancel(Context)` has the same limit: it can only reach the id stored last.

Take a counter that hands out 7 and then 8. Today a sync notice goes up under 7, and a following alert cancels 7 and goes up under 8, so only the alert is left. With the new form, the sync notice is posted under the tag "sync" and the alert under the tag "alert", both with the platform id 1. The platform identifies a notification by its tag and id together, so these are two separate entries and both stay. A second sync notice cancels and replaces only the "sync" entry.

The obvious alternative, given the existing field, is a static map from subject to last id. I prefer the tag for two reasons. A map would be mutable static state that has to be kept in step with what is on screen, and it would be lost when the process dies, leaving older notifications that nobody can address. With a tag and a constant id, the caller's own string is enough to find the notification again, even from a new process. Simply not cancelling the previous id would be worse still, because repeated messages on one subject would pile up.

Coexistence makes the tap action matter more. `PendingIntent.getActivity` is called with request code 0 every time, and the platform treats two intents as the same when action, data, component and the like match; extras do not count. Two notifications opening the same screen with different extras would therefore share one `PendingIntent`. Because of `FLAG_ONE_SHOT`, tapping one would also use up the action of the other, which might still be on screen.

The shared form already suffers from a milder version of this. Suppose the first show carries an extra of 10 and the second an extra of 20 for the same activity. If the first was never tapped and the platform still holds its `PendingIntent`, the second call gets that object back, and tapping the second notification opens 10. With the fresh counter value as request code, the calls use 7 and 8, the objects are distinct, and the second one opens 20. I apply this to both forms, because the fault is the same and the shared form already draws a fresh number.

Switching to `FLAG_UPDATE_CURRENT` while keeping request code 0 would be a smaller step, but it fails as soon as two notifications are visible: the newer extras would be written into the older notification's action as well. Distinct request codes are what separates them. One limit remains: if the counter starts over in a new process, which it probably does, a number could meet one still held from before. That is no worse than the constant 0, which meets every earlier one.

Existing callers keep their signatures. The four-argument `showNotification` still cancels the stored id, draws a new one, stores it before building, and posts without a tag. `cancel(Context)` is untouched and keeps meaning the shared notification. The new `show` does not write `notificationId`, so a slotted message cannot make that cancel miss its target. An untagged id that happens to equal 1 does not clash with a slot either, since the tag differs. That only holds for a non-null slot, so the comment on `show` says so.

To avoid building the notification twice over, I move that work into a private `buildNotification` that returns the finished object and leaves posting to its callers. It takes the manager because it still creates the channel on newer platforms, and both forms keep using the same fixed channel id. Giving each slot its own channel is tempting, but it would change what people find in their system settings, and nothing here requires it. The new `show` takes no icon argument, because the build step has no use for one. The top comment and the one on `notificationId` both describe a single notification, so they need to be corrected too.

A test should show two slots and find both active, show one of them again and find still two, then cancel one and find the other. It should also mix in the shared form and check that `cancel(Context)` removes only that one, while a slotted show leaves `notificationId` as it was. For taps, two infos with the same activity and different extras should each deliver their own extras, with and without slots.

@@ -1,8 +1,9 @@
 /*
- * Keeps one notification on screen at a time. Each show cancels the previous one by the stored id,
- * draws a fresh id from NotificationBuilder's counter, builds a platform notification from a
- * NotificationInfo and posts it. On Android O and later, a channel is created under a fixed id
- * with the caller's text as its name.
+ * Shows notifications built from a NotificationInfo. A show without a slot cancels the previous
+ * one of its kind by the stored id and posts under a fresh id from NotificationBuilder's counter.
+ * A show with a slot name uses that name as the platform tag, so it replaces only the notification
+ * in the same slot, and different slots stay on screen side by side. On Android O and later, a
+ * channel is created under a fixed id with the caller's text as its name.
  */
 package app.timezone;
 
@@ -16,10 +17,15 @@
 
 public class NotificationHelper {
     /**
-     * Holds the id of the last posted notification, which is 0 until the first show. cancel
-     * removes that id.
+     * Holds the id of the last notification posted without a slot, which is 0 until the first such
+     * show. cancel without a slot removes that id.
      */
     public static int notificationId = 0;
+
+    /**
+     * Shared by all slots, because the slot name used as the tag already tells them apart.
+     */
+    private static final int SLOT_NOTIFICATION_ID = 1;
 
     /**
      * Always returns true, because nothing here reports whether posting worked.
@@ -29,10 +35,33 @@
         return true;
     }
 
+    /**
+     * Shows info in the named slot, replacing only the notification already there. The slot must
+     * not be null. notificationId is left alone. Always returns true, like the show without a slot.
+     */
+    public static boolean show(Context context, NotificationInfo info, String channel, String slot) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.cancel(slot, SLOT_NOTIFICATION_ID);
+        Notification notification = buildNotification(context, notificationManager, info, channel,
+                NotificationBuilder.nextId());
+        notificationManager.notify(slot, SLOT_NOTIFICATION_ID, notification);
+        return true;
+    }
+
     public static void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes only the notification in the named slot.
+     */
+    public static void cancel(Context context, String slot) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.cancel(slot, SLOT_NOTIFICATION_ID);
     }
 
     public static void showNotification(Context context, int icon, NotificationInfo info, String channel) {
@@ -40,11 +69,21 @@
                 (Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
         notificationId = NotificationBuilder.nextId();
+        Notification notification = buildNotification(context, notificationManager, info, channel,
+                notificationId);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The request code keeps the tap actions of notifications with similar intents apart.
+     */
+    private static Notification buildNotification(Context context, NotificationManager notificationManager,
+                                                  NotificationInfo info, String channel, int requestCode) {
         Intent notificationIntent = info.getIntent();
         PendingIntent contentIntent = null;
         // Without an intent from the info, the notification has no tap action.
         if (notificationIntent != null) {
-            contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
         String sdkId = "com.lanvilio.vc.mobile";
@@ -67,8 +106,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(sdkId);
         }
-        Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        return builder.build();
     }
 
     public interface NotificationInfo {
